The order-fetching code in BuyOrSellBottomDialogPresenter is harder to follow than its size warrants. Sending the request and interpreting the reply are tangled into one deeply nested statement, with the error case for a non-200 status sitting at the bottom, after the nested success checks. Please simplify it so that the request reads as one short step and the handling of the reply can be read separately, with failures dealt with first. This is a readability cleanup only: the view must receive exactly the same calls, with the same arguments, as it does today.

The request in fetchOrders is a single chained expression, and its last link is an anonymous Callback written inside the argument of enqueue. That expression already sits inside a conditional, so by the time the code reaches view.onOrdersLoaded it is within a conditional, a call argument, a class body, a method and two further checks. The logic is small, but the shape hides it. The else branch that shows the network error dialog ends up far away from the request it is the alternative to, with all of the reply handling wedged in between.

The response handling has its own awkwardness. It tests for code 200, then for a non-null body inside that, and only afterwards reaches the else that reports response.message(). A reader has to match braces to see which check that else belongs to, and this matters because a 200 with a null body deliberately falls through without any view call. The body is also fetched twice, once for the null test and once for the argument. That is harmless, but it is a small repetition that a local variable removes.

I move the callback into a private inner class, OrdersCallback, next to the BuyOrSellView interface it reports to. An inner class rather than a static nested one is the right fit, because the anonymous class already reaches the presenter's view field through its enclosing instance, and a non-static inner class does so in the same way. No constructor or extra parameter is needed, and enqueue simply receives a new instance for each fetch, just as it gets a fresh anonymous object now. Being private, the class adds nothing to what other code can call.

I considered having the presenter itself implement Callback, which would be shorter still. That would make onResponse and onFailure public methods of the presenter, open to any holder of it, which is a poor trade for a few saved lines. I also considered pulling only the response branch into a helper method, but the anonymous class would then stay inside the chain and most of the nesting with it. Inverting the connectivity check is not worth it either: once the callback is out, both branches are short enough to take in together.

Inside onResponse I put the failure first: any code other than 200 calls view.onError with response.message() and returns. What remains is the 200 case, where the body goes into a local and is passed on if it is not null. For a 404 whose message is "Not Found", the present code skips the first block and calls onError("Not Found"); the new code enters the guard and makes the same call. For a 200 with an OrderList, both versions call onOrdersLoaded once with that object.

The edge cases need care precisely because this is a cleanup. A 200 with a null body produces no view call today, and it still produces none, so I keep the comment saying so beside the null check. A 201 or 204 goes to onError now and must go on doing so, which is why I keep the exact comparison with 200 instead of switching to isSuccessful(), which accepts the whole 2xx range. In onFailure the throwable's message is passed along unchanged, including when it is null.

Two small things follow from the move. The view and context fields are assigned in the constructor and never need reassigning, so I mark them final, which tells a reader of the separate callback that the view it uses is the one the presenter was built with. The header comment speaks of fetchOrders and "its callback", so I name the class there instead. HomeActivity constructs the presenter with its lifecycle and itself as both view and context, then calls fetchOrders; none of that is affected.

A test should pin the mapping from reply to view call, using a fake view and a stubbed call: 200 with a body gives one onOrdersLoaded and no onError, 200 without a body gives neither, 404 gives one onError carrying the response message, and 204 is still treated as an error. A failure with a null message should reach onError as null. Stubbing probably takes some work, since ApiClient is reached statically, but those five cases cover every path through the callback, and they should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's order list from the network API and reports the result to a
  * BuyOrSellView. fetchOrders checks connectivity, reads the stored login token and enqueues an
- * asynchronous call. Its callback hands a non-null body to onOrdersLoaded and passes a message to
+ * asynchronous call. OrdersCallback hands a non-null body to onOrdersLoaded and passes a message to
  * onError. With no network it shows a network-error dialog instead, and the view receives no
  * callback.
  */
@@ -23,14 +23,37 @@
 import retrofit2.Response;
 
 public class BuyOrSellBottomDialogPresenter extends BasePresenter {
-    private Context context;
-    private BuyOrSellView view;
+    private final Context context;
+    private final BuyOrSellView view;
 
     public interface BuyOrSellView {
         void onError(String message);
 
         void onOrdersLoaded(OrderList orders);
     }
+
+    private class OrdersCallback implements Callback<OrderList> {
+        @Override
+        public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+            // Only status 200 counts as success.
+            if (response.code() != 200) {
+                view.onError(response.message());
+                return;
+            }
+            // A 200 with a null body calls neither view method, so the view gets no result at all.
+            OrderList orders = response.body();
+            if (orders != null) {
+                view.onOrdersLoaded(orders);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OrderList> call, Throwable throwable) {
+            // Throwable.getMessage() can return null, so onError may receive null here.
+            view.onError(throwable.getMessage());
+        }
+    }
+
     public BuyOrSellBottomDialogPresenter(Lifecycle lifecycle, BuyOrSellView view, Context context) {
         super(lifecycle);
         this.view = view;
@@ -43,27 +66,7 @@
             String loginToken = AppPreferences.getString(context, "loginToken", "");
             ApiClient.getNetworkApi(context)
                     .getOrders(loginToken)
-                    .enqueue(new Callback<OrderList>() {
-                        @Override
-                        public void onResponse(Call<OrderList> call, Response<OrderList> response) {
-                            // Only status 200 counts as success. A 200 with a null body calls
-                            // neither view method, so the view gets no result at all.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    view.onOrdersLoaded(response.body());
-                                }
-                            } else {
-                                view.onError(response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OrderList> call, Throwable throwable) {
-                            // Throwable.getMessage() can return null, so onError may receive null
-                            // here.
-                            view.onError(throwable.getMessage());
-                        }
-                    });
+                    .enqueue(new OrdersCallback());
         } else DialogHelper.showNetworkError(context);
     }
 }
